When a video finishes and the cover appears, nothing happens until the viewer taps a button, so watching several videos in a row needs a tap after each one. Let a screen ask the cover to move on to the next video by itself after a chosen number of seconds, with the seconds left shown on the next button. Tapping any control on the cover, hiding the cover or leaving the screen must call it off and restore the button's text. Screens that do not ask for this, or that supply no next action, must behave as they do today.

Today the cover is passive. When setVisibility receives VISIBLE it passes that value to the container and does nothing more, and everything else waits for onClick to be given a view. There is no notion of time in it, so a screen that wants continuous viewing has no way to ask for it.

The cover is the right owner for this. It already holds the next delegate, it owns the next button on which the remaining time has to appear, and it knows when it is shown and when one of its controls is tapped. A timer in the screen would have to learn all of that from outside and reach into the button for its text. The screen should only say how long to wait, through one more chainable setter beside setNext and setActivity.

It has to be opt-in. VideoActivity builds this controller and chains setters on it, and it must get the same cover it gets now. An int field that starts at zero does this: with zero or a negative number the start method returns before it touches the button or posts anything. The same early return covers a null next, because counting down to an action that does nothing would mislead the viewer.

For the timing I use the view's own postDelayed with a single Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it needs a new object for each different wait and its ticks tend to drift from whole seconds, which makes the displayed number awkward. With a plain counter, the number on the button is exactly the state I keep, and zero doubles as the mark that nothing is running.

Take a button labelled Next and a wait of 5. Under the present lines, setVisibility(VISIBLE) shows the container and the button reads Next indefinitely. Under the new lines it reads Next (5) at once, then Next (4) down to Next (1) at one-second steps, and on the fifth tick the text returns to Next and the cover acts as if the button had been tapped. With a wait of 0 the same call leaves the button reading Next and schedules nothing, as now.

When the time is up I call onClick with btnNext instead of calling the delegate directly. That keeps one route for moving on, and the listener receives the same view as it does from a real tap. I avoid performClick because it can play the click sound, which would be odd when nobody touched the screen. By then the counter is zero, so the stop at the top of onClick has nothing to undo.

Any tap has to cancel, not only one on next. Somebody who picks a share target or replay has shown that they do not want to be moved on, so the stop goes ahead of the switch and covers every control the listener serves. Hiding the cover stops it as well, through the new else branch for GONE and INVISIBLE. Stopping removes the pending callback and puts the saved label back, so a later showing does not begin from a button that still carries an old number. The stop does nothing when the counter is zero, so ordinary hiding costs nothing.

Leaving the screen is the less obvious case. A posted callback keeps running after the viewer presses home, and the next video could then start behind another app. Overriding onWindowVisibilityChanged handles that, and the platform also reports GONE through it when a view with a visible window is detached, so I need no separate detach hook. The start method checks getWindowVisibility too, so a video that ends in the background does not begin counting. On return the viewer finds a plain next button; I prefer that to resuming a count they have forgotten.

Repeated calls need a decision. If VISIBLE arrives while a countdown is running, I leave it alone, since restarting would let a chatty caller postpone the move forever. If it arrives after a cancel, it starts a fresh one. The player probably shows the cover only when playback ends, but that has to be checked before a screen turns this on: if it also shows the cover on an error or a reset, the countdown would run there too. A new wait set during a countdown applies from the next showing.

Tests should pin down that a wait of 3 calls the listener once, after three ticks, with the next button as its argument. They should also check that a tap on a share target, a GONE and a hidden window each prevent that call and restore the label, that a second VISIBLE midway does not reset the number, and that neither a zero wait nor a null listener changes the button's text. The class comment and the one on setNext need a few words about the countdown so that they stay complete.

@@ -4,7 +4,8 @@
  * onClick, which dispatches by view ID. Collaborators arrive through chainable setters rather than
  * the constructor, so each one is null until it is set. Share, replay and next clicks do nothing
  * while their collaborator is null. The inner container starts GONE and is revealed only when
- * setVisibility is called with VISIBLE.
+ * setVisibility is called with VISIBLE. If setAutoNextSeconds was given a positive number, that
+ * call also starts a countdown after which the cover moves on to the next video by itself.
  */
 package com.lorvano.common.widget.video;
 
@@ -44,6 +45,31 @@
      * The replay button restarts playback through this player's startPlayVideo.
      */
     private VideoPlayerView player;
+    /**
+     * Length of the countdown to the next video; zero or less means no countdown.
+     */
+    private int autoNextSeconds;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Text of the next button without the seconds, put back when the countdown ends.
+     */
+    private CharSequence nextLabel;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                btnNext.setText(nextLabel + " (" + remainingSeconds + ")");
+                postDelayed(this, 1000);
+            } else {
+                btnNext.setText(nextLabel);
+                onClick(btnNext);
+            }
+        }
+    };
 
     ConstraintLayout container;
     ImageView btnBack;
@@ -114,11 +140,25 @@
         // its own state but is hidden along with this parent view.
         if(visibility == View.VISIBLE){
             container.setVisibility(visibility);
+            startAutoNext();
+        } else {
+            stopAutoNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on detach, so the next video never starts behind another screen.
+        if(visibility != View.VISIBLE){
+            stopAutoNext();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Any tap shows that the viewer is choosing, so the cover must not move on by itself.
+        stopAutoNext();
         switch (view.getId()){
             case R.id.btn_wechat_friend:
                 // Each share case checks presenter first, so a click before setPresenter does
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Chainable like the other setters; a null listener makes the next button do nothing.
+     * Chainable like the other setters; a null listener makes the next button do nothing and keeps
+     * the countdown from starting.
      */
     public VideoCoverController setNext(View.OnClickListener next) {
         this.next = next;
@@ -172,4 +213,33 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Seconds to wait before moving on as if next had been tapped; zero, the default, waits for a
+     * tap. Applies from the next time the cover is shown.
+     */
+    public VideoCoverController setAutoNextSeconds(int autoNextSeconds){
+        this.autoNextSeconds = autoNextSeconds;
+        return this;
+    }
+
+    private void startAutoNext() {
+        // A repeated VISIBLE leaves a running countdown alone instead of restarting it.
+        if(remainingSeconds > 0 || autoNextSeconds <= 0 || next == null
+                || getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        nextLabel = btnNext.getText();
+        remainingSeconds = autoNextSeconds;
+        btnNext.setText(nextLabel + " (" + remainingSeconds + ")");
+        postDelayed(autoNextTick, 1000);
+    }
+
+    private void stopAutoNext() {
+        if(remainingSeconds > 0){
+            remainingSeconds = 0;
+            removeCallbacks(autoNextTick);
+            btnNext.setText(nextLabel);
+        }
+    }
 }
